In the table, a click only expands or collapses a row if it lands exactly on the expand icon. That icon can be as narrow as eight pixels, so a click one or two pixels beside it does nothing, which is awkward on touch screens and dense displays. Let whoever creates the action choose how many extra pixels on either side of the icon still count as a hit. Clicks on the row's own content must not start toggling rows because of this. A negative amount should be rejected. Without a choice, everything behaves as it does today.

The hit test for table clicks is purely horizontal. It takes the left edge of the row bounds, goes back by the tree's right child indent and half the icon width, and calls that the start of the icon. The end is the start plus the icon width. A click counts when x lies between those two values, both included. When the tree UI supplies no expanded icon, the width falls back to 8, so the target may be very small.

The comment in the code gives a handy example: bounds.x 40, indent 12 and width 8 make a region of 24 to 32. With x = 30 the click is a hit. With x = 34 the comparison x <= regionX2 fails, the method does not return true there, and actionPerformed leaves without touching the row. The user was two pixels off and gets no response. Nothing in the class lets an application relax this, short of overriding the whole protected test and repeating its geometry.

I want a pixel margin that is fixed when the action is created. A constructor argument suits this better than another event parameter. How forgiving the target should be is a decision for the application, and a further request parameter would mean changing what the browser sends. A final field also means the value cannot change while requests are being handled, which matters if one action instance serves several of them, as it probably does in a servlet.

The class has no declared constructor at present, so callers and subclasses rely on the implicit public one. Once I declare a constructor with an argument, that implicit one disappears. I therefore have to write the no-argument constructor out and let it pass a margin of zero. With zero, the left limit is regionX1 - 0 and the right limit is regionX2 + 0, so the accepted range is exactly the one used now.

Widening to the left is simple, because that side of the icon holds only indentation in the same row. Widening to the right needs more care, since the row's content starts at bounds.x. In the example there are only the positions 33 to 39 between the icon and the content. An uncapped margin of 10 would reach 42, and a click at the start of the label would toggle the row when the user meant to click the label. So the right side has to stop one pixel before bounds.x, whatever margin is configured.

With a margin of 4 the example region becomes 20 to 36, and x = 34 is now a hit. With a margin of 10 the gap is 40 - 1 - 32 = 7, so the right limit is 39 and the left limit is 14. A click at x = 39 toggles the row and one at x = 40 does not. I prefer this silent cap to rejecting large margins, because the gap depends on the tree's indent and icon, which are not known when the action is constructed.

The cap must not shrink what is accepted now. If the icon is wide compared with the indent, it already overlaps the content: with bounds.x 40, indent 4 and width 16 the region is 28 to 44. The gap would then be negative, so I clamp it at zero and the right limit stays at 44. Only the left side grows in that layout. Without the clamp, x = 42 would stop being a hit, which would be a regression even with a margin of zero.

There is a second trap in the branch that accepts any x when the region lies wholly left of zero. With bounds.x 4, indent 12 and width 8 the icon spans -12 to -4, so x = 20 is accepted today. If I widened the region first and then made that check, a margin of 6 would move the right edge to 2, the branch would no longer apply, and x = 20 would be refused. A setting meant to be more lenient would have become stricter. The check therefore stays on the unwidened icon edge, and the margin only enters the range comparison.

A negative margin would narrow the target and makes no sense for this option, so the constructor throws an IllegalArgumentException that includes the value. Failing at construction is better than having clicks quietly ignored later. The comments that describe the hit region as the icon alone also need to mention the margin, or they would be wrong for any non-zero setting.

Tests should pin down the default first: 24 and 32 hit, 23 and 33 miss. With a margin of 4, 20 and 36 hit while 19 and 37 miss. With a margin of 10, 39 hits and 40 misses. The wide icon should still accept 44, the icon left of zero should still accept x = 20 with a margin of 6, and a margin of -1 should be refused by the constructor.

@@ -3,6 +3,8 @@
  * source component from the event parameters, checks whether the click hit the tree's expand icon,
  * and then toggles that row. Before a collapse, the selection in both the Gantt sheet and the
  * table is cleared on the servlet thread, with selection adjusting switched on around the change.
+ * An optional margin, given at construction, lets table clicks close to the expand icon count as
+ * hits too.
  */
 package com.calnera.apps.program.gantt;
 
@@ -29,6 +31,32 @@
 
     private static final String TABLE_COMPONENT = "table";
 
+    // Extra pixels beside the expand icon in which a table click still counts as a hit.
+    private final int expandIconMargin;
+
+    /**
+     * Creates an action that accepts table clicks only on the expand icon itself.
+     */
+    public MyServerAction() {
+        this(0);
+    }
+
+    /**
+     * Creates an action that also accepts table clicks close to the expand icon.
+     *
+     * @param expandIconMargin the number of extra pixels accepted on each side of the icon. On
+     *            the right, the margin always ends before the content of the row.
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public MyServerAction(int expandIconMargin) {
+        if (expandIconMargin < 0) {
+            throw new IllegalArgumentException(
+                    "Expand icon margin must not be negative: "
+                            + expandIconMargin);
+        }
+        this.expandIconMargin = expandIconMargin;
+    }
+
     public void actionPerformed(ServerActionEvent e) throws ServletException {
         // Events with any other action name are ignored, so this action can share a dispatcher
         // with other actions.
@@ -39,7 +67,8 @@
         IlvHierarchyChart chart = e.getChart();
         int row = e.getIntParameter(0);
 
-        // A click that misses the expand icon leaves the row unchanged.
+        // A click that misses both the expand icon and the margin beside it leaves the row
+        // unchanged.
         if (!isClickOnExpandIcon(e)) {
             return;
         }
@@ -103,6 +132,21 @@
         chart.getTable().clearSelection();
     }
     
+    /**
+     * Tells whether x lies on the icon or within the margin beside it. The right margin stops one
+     * pixel before contentX, so a click on the content of the row is not taken for an icon click.
+     * An icon that already reaches into the content keeps its full width.
+     */
+    private boolean isInHitRegion(int x, int iconX1, int iconX2, int contentX) {
+        int gap = Math.max(0, contentX - 1 - iconX2);
+        int rightMargin = Math.min(expandIconMargin, gap);
+        return x >= iconX1 - expandIconMargin && x <= iconX2 + rightMargin;
+    }
+
+    /**
+     * Tells whether the click should toggle the row. For table clicks, the margin given at
+     * construction is accepted in addition to the icon itself.
+     */
     protected boolean isClickOnExpandIcon(ServerActionEvent e)
             throws ServletException {
         IlvHierarchyChart chart = e.getChart();
@@ -126,15 +170,17 @@
             int expandedIconWidth = (expandedIcon != null) ? expandedIcon
                     .getIconWidth() : 8;
             // The icon is centered one child indent left of the row bounds. For example, bounds.x
-            // 40, indent 12 and width 8 give a hit region of 24 to 32, so x = 30 counts as a hit.
+            // 40, indent 12 and width 8 give an icon region of 24 to 32, so x = 30 counts as a
+            // hit. A margin of 4 widens the accepted range to 20 to 36.
             int iconX = bounds.x - basicTreeUI.getRightChildIndent()
                     - expandedIconWidth / 2;
             int iconWidth = expandedIconWidth;
             int regionX1 = iconX;
             int regionX2 = iconX + iconWidth;
 
-            // If the whole region lies left of zero, any x is accepted.
-            if (regionX2 < 0 || (x >= regionX1 && x <= regionX2)) {
+            // If the whole icon region lies left of zero, any x is accepted. The margin is left
+            // out of this check, so that a larger margin never refuses such a click.
+            if (regionX2 < 0 || isInHitRegion(x, regionX1, regionX2, bounds.x)) {
                 return true;
             }
         }
